When the soft-body fan renderer goes wrong, it gives almost no hint why. A missing texture region quietly leaves the texture mapping unscaled. An empty body list fails with a bare arithmetic error. A rim count that does not divide 360 bends the UV ring without any notice. If the body list grows or shrinks after construction, render either crashes with a plain index error or keeps drawing stale rim points with no message at all. I want each of these situations reported with its cause and the relevant counts. Drawing and the exceptions thrown today must not change.

The renderer is built once from a list of bodies, a center and a render definition. From then on it trusts that those inputs stay what they were. The constructor compiles the inline shader and throws only if compilation fails. It looks up the texture region for the material's texture filename, and then buildMesh lays out a triangle fan. That fan has one center vertex, one rim vertex per body and one closing vertex that repeats the first rim vertex. Every frame, render overwrites positions and color in that fixed-size vertices array and uploads it. Several things can go wrong along this path, and none of them leaves a useful trace.

The first is the region lookup. If getTextureRegion returns null, buildMesh skips the block that rescales the UVs into the region's sub-rectangle. The mesh then samples the whole texture in the 0 to 1 range. It still draws, just with the wrong part of an atlas, and nothing says why. I want an error at lookup time that names the texture filename, because that is the one thing a person can go and check.

The second is the shader. The code already fails fast with the log when compilation fails. A shader that compiles can still leave warnings in getLog, though, and those are currently thrown away. I want those messages logged after the compile check passes, but only when the log is non-empty, so a clean compile stays quiet.

The third sits in buildMesh itself. The UV angle is computed as 360 / size * (i / 2) with integer division. With an empty body list that division throws an ArithmeticException that says nothing about bodies, unless PolygonUtils.circleVertices probably fails even earlier on a count of zero. Either way, I want an error logged before the circleVertices call that says a fan cannot be built without rim bodies. The exception that follows stays exactly as it is. I don't want to swap it for a different type, because callers may already be catching whatever is thrown today.

A subtler issue comes from the same integer division. With 7 bodies the step is 51 degrees, so the rim UVs sit at 0, 51, up to 306. The gap back to the first point is then 54 degrees instead of 51. The rim positions probably come from an exact circle, so the texture drifts against the geometry. I don't want to change the mapping, since that would alter how existing soft bodies look. A plain log line that gives the count and the step is enough to explain a slightly skewed texture. With 4, 6, 8 or 12 bodies the count divides 360 and nothing is printed.

The fourth and most serious gap is in render. The array is sized in buildMesh as vertexlen * 5 floats, and render writes one rim vertex per body currently in the list, then the closing vertex. If the list has grown, the writes run past the end of vertices and an ArrayIndexOutOfBoundsException comes out with no context. If it has shrunk, the closing vertex lands early and the trailing slots keep their old positions. Since mesh.setVertices receives the whole array, those stale vertices are drawn. The existing comment already warns that order must be kept. The count matters just as much.

I can recover the count that buildMesh used from the array itself, as vertices.length / 5 - 2, so I don't need another field to remember it. Before the body loop I compare that with bodies.size. On a mismatch I log an error with both counts and a short note on which failure follows: either the buffer is too small, or stale rim vertices will be drawn. Logging this on every frame would flood the output, so a boolean field records that the mismatch has already been reported. The field resets once the counts agree again, so a later mismatch is reported afresh. The render behaviour after the message is left alone: the growing case still throws the same index exception and the shrinking case still draws what it draws today.

I could rebuild the mesh on a mismatch instead. That would change drawing and UVs, and buildMesh needs a center that render does not have, so it is outside a diagnostics change. Throwing an IllegalStateException early would give a nicer message, but it changes the exception callers see. Logging and letting the existing behaviour run is the narrowest choice.

For routine information I use Gdx.app.debug. At the end of buildMesh it reports the rim count, the total vertex count, the center, and whether the UVs are unscaled. A single debug line in dispose makes the lifecycle traceable when the soft-body components recreate their renderer. Both stay silent at the default log level. Warnings and errors go through Gdx.app.log and Gdx.app.error. Gdx is already imported, so no new import is needed. A private static TAG string keeps all messages grouped under the class name.

Take a concrete run with 4 bodies and a region that resolves. Today nothing is printed. With the change there is a single debug line saying the mesh was built with 4 rim vertices and 6 in total around the given center. In render, vertices.length is 30, so the expected count is 30 / 5 - 2 = 4, which matches and prints nothing. Now let a fifth body join the list later. Today the closing-vertex copy after the loop writes past index 29 and an unexplained index exception is thrown. With the change, one error first says the body count changed from 4 to 5 since the mesh was built and the vertex buffer is too small, and then the same exception follows.

Nothing outside the class needs to change. The public constructor, render and dispose keep their signatures. Both soft-body callers construct, render and dispose exactly as before, and the extra fields are private. No drawing output, exception or default changes. The only added cost per frame is one integer division, one comparison and a boolean field write.

A test should pin down the mismatch path. Build with a given body count, change the list size, and check that exactly one error is logged over several render calls. After the counts agree again and then differ once more, a second error should be logged. It should also check that 7 bodies produce the 51 degree message while 8 produce none, and that a null region produces the filename error in the constructor while buildMesh still completes.

@@ -44,10 +44,14 @@
 	private Body body;
 	private TextureRegion region;
 	public DefinitionRender render;
+	private static final String TAG = "DefinitionMeshRenderer";
+	/** Set once a body count mismatch has been reported, so render does not log it every frame. */
+	private boolean bodyCountMismatchReported;
 
 	public final void dispose()
 	{
 		// Frees both GL resources; render must not be called afterwards.
+		Gdx.app.debug(TAG, "Disposing shader and mesh");
 		shader.dispose();
 		mesh.dispose();
 	}
@@ -72,10 +76,22 @@
 		{
 			throw new IllegalArgumentException("Error compiling shader: " + shaderProgram.getLog());
 		}
+		// A compiled shader may still carry warnings; they are reported instead of being dropped.
+		String shaderLog = shaderProgram.getLog();
+		if (shaderLog.length() > 0)
+		{
+			Gdx.app.log(TAG, "Shader compiled with messages: " + shaderLog);
+		}
 		this.shader = shaderProgram;
 		this.bodies = bodies;
 		this.body = body;
 		this.region = GameApplication.instance.assets.getTextureRegion(render.getMaterial().getTexture().getFilename(), render.getMaterial());
+		if (this.region == null)
+		{
+			// buildMesh then leaves the UVs in the 0-1 range of the whole texture.
+			Gdx.app.error(TAG, "No texture region found for " + render.getMaterial().getTexture().getFilename()
+					+ "; UVs are left unscaled");
+		}
 		this.render = render;
 		this.setColorBits(render.getMaterialColor());
 		buildMesh(center);
@@ -90,6 +106,18 @@
 			mesh = null;
 		}
 		int size = bodies.size;
+		// A fan needs at least one rim body; 360 / size below fails for an empty list, so the cause
+		// is reported before that happens.
+		if (size == 0)
+		{
+			Gdx.app.error(TAG, "Cannot build a fan mesh without rim bodies");
+		}
+		// The UV step is a whole number of degrees, so a count that does not divide 360 leaves the
+		// UV ring unevenly spaced against the rim points.
+		else if (360 % size != 0)
+		{
+			Gdx.app.log(TAG, "Rim body count " + size + " does not divide 360; UV step is " + (360 / size) + " degrees");
+		}
 		// One rim point per body, placed on a circle of radius 10 around center.
 		float[] vertex = PolygonUtils.circleVertices(size, center, 10);
 		// center vertex plus one closing vertex
@@ -164,6 +192,8 @@
 				new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 		this.mesh.setVertices(vertices);
+		Gdx.app.debug(TAG, "Built fan mesh: " + size + " rim vertices, " + vertexlen + " total, center (" + center.x + ", "
+				+ center.y + ")" + (region == null ? ", unscaled UVs" : ""));
 
 	}
 
@@ -200,6 +230,22 @@
 		this.vertices[1] = pos.y;
 
 		this.vertices[4] = colorBits;
+
+		// The body count must also match buildMesh: more bodies overrun the vertex array, fewer
+		// leave stale rim vertices in the upload. The mismatch is reported once until it clears.
+		int expectedBodies = vertices.length / 5 - 2;
+		if (bodies.size != expectedBodies)
+		{
+			if (!bodyCountMismatchReported)
+			{
+				bodyCountMismatchReported = true;
+				Gdx.app.error(TAG, "Body count changed from " + expectedBodies + " to " + bodies.size + " since the mesh was built; "
+						+ (bodies.size > expectedBodies ? "the vertex buffer is too small" : "stale rim vertices will be drawn"));
+			}
+		} else
+		{
+			bodyCountMismatchReported = false;
+		}
 
 		int vindex = 5;
 		// Only positions and color are rewritten here; bodies must keep the order they had in
